The drawing code in CustomProgressBar does more work than the bar needs. Every frame it sets up two nearly identical paints and two rectangles, and the first pair goes into a fully transparent shape that leaves nothing on screen. The corner radius is also written out several times. This hides the one thing that matters, how wide the green part is, and creates avoidable garbage on each redraw. Please simplify it so that only the visible bar is described, and described once. What appears on screen must stay exactly the same, and the public fields must keep working as they do today.

The drawing method does the same job twice. It creates a Paint, gives it a colour, the FILL style and anti-aliasing, builds a RectF and calls drawRoundRect with radii of 30 and 30. Then it repeats all of that with a different colour and a different right edge. The first pass uses Color.TRANSPARENT, and the comment beside it already admits that it leaves nothing visible. Only the second pass, in green, produces pixels.

The first rectangle does have one real use, though: its width feeds the percentage calculation. That is probably why the transparent pass has survived, since the background rectangle looks necessary when only its width is. Once the width comes straight from canvas.getWidth(), the rectangle, its paint and its draw call have no purpose left. A fully transparent colour under the default blending of a new Paint adds nothing to what is beneath it, so dropping that call does not alter the picture.

The obvious alternative is a small helper that takes a colour and a right edge and is called twice. It would remove the repeated text but keep an invisible draw call and give it a more official look. I prefer to remove the pass that achieves nothing and keep one description of the bar. The class comment has to follow, because it currently promises a transparent full-size background drawn first; I make it say that nothing is painted behind the bar.

What remains constant between frames is the paint: same green, same style, same anti-aliasing. I keep it in a private final field, built by a small static method placed after the constructor that reads the XML attribute. A field initializer runs for whichever constructor is used, so neither constructor needs its own set-up call. The three settings stay spelled out as they are today, which makes it easy to check that the paint is equivalent. The rectangle becomes a field as well, but its four edges are written again on every draw, so no stale size can carry over from one frame to the next. Drawing normally happens on the UI thread, so sharing these two objects within one view should be safe.

The delicate point is the division. Today rectMax.width() returns a float, so dividing it by maxProgressBarValue is a floating-point division even though that field is an int. canvas.getWidth() returns an int, and putting it there unchanged would silently turn this into integer division. I therefore cast the width to float before dividing and leave a short comment, so that nobody tidies the cast away later. I also rename the local, since width divided by maximum is a width per unit and not a percentage.

Take a canvas 250 pixels wide, a maximum of 100 and a value of 50. The present lines compute 250 / 100 = 2.5 and then 2.5 * 50, so the green bar ends at 125. The new lines cast 250 to a float, get the same 2.5 and also end at 125. Without the cast the quotient would be 2 and the bar would stop at 100, visibly short of the middle. A round case such as 300 pixels with 100 and 25 gives 75 either way and would not reveal the mistake.

The default maximum is 0, so that case needs equal care. At present a positive width divided by 0 in floating point gives infinity, so a value of 10 makes the right edge infinite, and a value of 0 makes it NaN, because infinity times zero is not a number. The new expression gives precisely the same results. Integer division would instead throw an ArithmeticException in the middle of drawing, which is a second reason for the cast. Whether an unset maximum deserves a better defined appearance is a separate question, and I leave it alone here because the request is for an unchanged picture.

The bottom edge keeps coming from canvas.getClipBounds().bottom. The transparent rectangle used canvas.getHeight(), and it is tempting to settle on that for consistency, but the two can differ when the canvas is clipped, so switching could change the visible bar. The radius moves into a single private constant of 30 that serves both axes. The public fields progressBarValue and maxProgressBarValue keep their names, types and defaults, and both are still read at draw time, so code that assigns them directly gets the same effect on the next draw as before.

A test should pin down the rectangle passed to drawRoundRect, using a recording canvas or a mock. The 250, 100, 50 case should give a right edge of 125, and a second draw after changing the value should give the new edge, which proves that the reused rectangle is refreshed. It should also check that the radii are 30, the paint is green and anti-aliased, and a maximum of 0 does not throw. Any existing check that counts two drawRoundRect calls would now see one; that is the only difference I expect an observer of the canvas to notice.

@@ -9,13 +9,22 @@
 import android.view.View;
 
 /**
- * Draws a transparent full-size background and then a green filled rectangle, both with corners
- * rounded by 30 pixels on each axis.
+ * Draws a green filled rectangle with corners rounded by CORNER_RADIUS pixels on each axis.
+ * Nothing is painted behind it, so the rest of the view stays transparent.
  */
 public class CustomProgressBar extends View {
 
     public int progressBarValue    = 0;
     public int maxProgressBarValue = 0;
+
+    /**
+     * Radius of the rounded corners in pixels, the same on both axes.
+     */
+    private static final float CORNER_RADIUS = 30;
+
+    private final Paint fillPaint = createFillPaint();
+    // Only reused to avoid an allocation per frame: onDraw sets all four edges every time.
+    private final RectF fillRect  = new RectF();
 
     /**
      * Instantiates a new View
@@ -47,6 +56,14 @@
         progressBarValue = attrs.getAttributeIntValue(null, "progressBarValue", 0);
     }
 
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     /**
      * invalidate() schedules onDraw, so the new value appears on the next frame.
      */
@@ -58,30 +75,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        RectF rectMax = new RectF(0,
-                0,
-                canvas.getWidth(),
-                canvas.getHeight());
-        // The paint is transparent, so this rect leaves nothing visible and only spans the full
-        // canvas bounds.
-        canvas.drawRoundRect(rectMax, 30, 30, paint);
+
+        // Both operands are ints, so the cast is needed to keep the fraction.
+        float widthPerUnit = (float) canvas.getWidth() / maxProgressBarValue;
 
         //This is real value of progress bar
-        paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        float percentage = (rectMax.width() / maxProgressBarValue);
-
-        RectF rectCurrentValue = new RectF(0,
+        fillRect.set(0,
                 0,
-                percentage * progressBarValue,
+                widthPerUnit * progressBarValue,
                 canvas.getClipBounds().bottom);
-        canvas.drawRoundRect(rectCurrentValue, 30, 30, paint);
+        canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
     }
 }
